The album card in the video list prints its video count and follow count as raw digits, however large they are. A popular album shows something like 1284567 beside its other labels, which is hard to read at a glance and takes up a lot of room on a small card.

Counts of 10,000 and above should appear in short form with K, M or B and at most one decimal, for example 12.3K or 1.2M, and should never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact number.

In `bind`, the text views `num_video` and `num_sub` get `videoCount` and `followCount` converted straight to strings. Nothing between the model and the view considers how long the number is. A follow count of 1284567 is therefore drawn as seven ungrouped digits, and the reader has to count them to tell a million from a hundred thousand. The follow count is the one more likely to grow that large, but both numbers are the same sort of label on the same card, so I want one rule for both.

The rule I settle on is that anything below 10,000 stays exactly as it is, and anything from 10,000 up is divided by the largest unit that fits and given a suffix. Starting at 10,000 rather than 1,000 is deliberate. Four digits are still easy to read, and abbreviating 1234 to 1.2K would throw away detail for almost no gain in width. It also means that most small albums look the same as before.

For 12345, the present code shows 12345. With the new lines, the unit is 1,000, the whole part is 12 and the remainder 345 gives a tenth of 3, so the card shows 12.3K in a locale that uses a point. For 1284567, the unit is 1,000,000, the remainder is 284567 and the tenth is 2, so the card shows 1.2M. A count of 9999 shows 9999 both before and after.

I cut the number off after one decimal rather than rounding it. Rounding has an awkward edge just below each unit: 999999 divided by 1,000 rounds to 1000.0, which would either print as 1000K or need an extra step to move up to M. Cutting off gives 999.9K, and 1000000 gives 1M. It also means the card never claims more followers than the album has. Long division and remainder do all of this, so floating point never enters into it. When the tenth is zero I leave it out, so 10040 reads 10K and not 10.0K.

The platform has `CompactDecimalFormat`, which would also localise the suffix. However, it only exists from API 24, and I would have to check the app's minimum version and then decide what older devices show. Its default rounding also differs from what I want here. A short table of three units is easier to predict and behaves the same on every device. The cost is that K, M and B are fixed and not translated. I do take the decimal separator from `DecimalFormatSymbols`, so a locale that writes a comma gets 12,3K. The digits themselves stay the ones that plain string conversion produces, so large and small counts match.

The helper takes the count as a string, not as a number. The two present lines rely only on string conversion, and the declared types of `videoCount` and `followCount` belong to `AlbumDetailInfo`, so I would rather not tie the holder to `Int` or `Long` here. `toLongOrNull` then covers the odd cases: text that is not a whole number is returned untouched, so the card shows what it shows today. Negative values fall below the threshold and also pass through unchanged.

Shortening the visible text loses information, and for someone using a screen reader, "12.3K" is both vaguer and possibly read out badly. So `showCount` sets the exact string as the view's `contentDescription` along with the text. I set it on every call, even when the text is not abbreviated. This matters because holders are recycled: if I set it only for large counts, a holder that moved from an album with 12345 followers to one with 87 would still announce 12345.

Only the presentation changes. `bind` keeps its signature, the album it receives is not modified, and the click listener is attached just as before. `BaseVideoAdapter` creates this holder and uses it together with `AlbumDetailInfo` items, and nothing it relies on is different. The new functions and the unit table are private to the holder, because nothing else needs them at the moment. If other cards want the same format later, moving them out is easy. The comment at the top of the class gets a sentence on this, since what the card displays is no longer simply the model's value.

The unit table is ordered from largest to smallest, and `first` picks the first unit that the count reaches. The order is therefore part of the logic, which is why I note it beside the table. Because the threshold of 10,000 lies above the smallest unit of 1,000, `first` always finds a match and cannot throw. Anyone who lowers the threshold below 1,000 would break that, so the comment on the constant says so.

A test should bind albums with counts on either side of each boundary and check the text: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K with a point locale, and 1000000 gives 1M. It should fix the default locale, and run one case with a comma locale to pin the separator. It should also bind the same holder twice, first with a large count and then with a small one, and check that both the text and the content description belong to the second album.

@@ -2,7 +2,8 @@
  * Binds an album card in the video list and reports clicks and exposure back to the owning
  * adapter. bind stores the album, and the later click, visibility and position callbacks read it;
  * before the first bind they do nothing. The adapter is held through a weak reference, so every
- * call must tolerate it being gone.
+ * call must tolerate it being gone. Large counts are abbreviated on the card, while their exact
+ * value stays available to screen readers.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -22,6 +23,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.extensions.LayoutContainer
 import java.lang.ref.WeakReference
+import java.text.DecimalFormatSymbols
 
 class TeachViewHolder(override val containerView: View, adapter: BaseVideoAdapter) :
     RecyclerView.ViewHolder(containerView), LayoutContainer, ItemVisibilityHolder,
@@ -56,6 +58,36 @@
         return albumInfo?.isTrackShown?.not() ?: false
     }
 
+    /**
+     * Shows a count in the given text view, abbreviated when it is large. The exact value becomes
+     * the content description on every call, so a recycled holder never announces an old count.
+     */
+    private fun showCount(viewId: Int, exact: String) {
+        (containerView.findViewById<View>(viewId) as TextView).apply {
+            text = abbreviateCount(exact)
+            contentDescription = exact
+        }
+    }
+
+    /**
+     * Returns 12345 as 12.3K and 1284567 as 1.2M. Further digits are cut off, not rounded, so the
+     * result never overstates the count. Text that is not a whole number is returned unchanged.
+     */
+    private fun abbreviateCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < ABBREVIATE_FROM) {
+            return exact
+        }
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     fun bind(albumDetailInfo: AlbumDetailInfo, position: Int) {
         albumInfo = albumDetailInfo
         val context = containerView.context
@@ -73,10 +105,8 @@
         (containerView.findViewById<View>(R.id.teach_name) as TextView).text = albumDetailInfo.name
         (containerView.findViewById<View>(R.id.teach_des) as TextView).text =
             albumDetailInfo.description
-        (containerView.findViewById<View>(R.id.num_video) as TextView).text =
-            "${albumDetailInfo.videoCount}"
-        (containerView.findViewById<View>(R.id.num_sub) as TextView).text =
-            albumDetailInfo.followCount.toString()
+        showCount(R.id.num_video, "${albumDetailInfo.videoCount}")
+        showCount(R.id.num_sub, albumDetailInfo.followCount.toString())
         // Sends item clicks to onClick, which ignores every view except itemView.
         itemView.setDelayClickListener(300, this)
     }
@@ -96,5 +126,17 @@
         }
     }
 
+    private companion object {
+        // Smaller counts are shown in full. Must not drop below the smallest unit in COUNT_UNITS.
+        const val ABBREVIATE_FROM = 10_000L
+
+        // Largest unit first: the first one that the count reaches is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 
 }
